On the credit-care agreement screen, a link tapped in the text opens in the same view, but the back key then closes the whole screen instead of returning to the agreement. Someone who checks a linked page loses their place and has to open the agreement again. The linked page also loads without any progress indication, because the bar disappears after the first load and never returns. Back from a linked page should bring the agreement back at about the place where it was left, back from the agreement should still close the screen, and every page load should show progress.

The WebView client in the agreement callback answers every tapped link with view.loadUrl(url) and returns true, so the linked page replaces the agreement in the only view the screen has. That part is deliberate, since the comment there says links should stay inside the WebView instead of going to another app. What is missing is the way back. Once the agreement has been replaced, nothing on this screen can show it again.

The back handling makes this worse. In onKeyDown, a KEYCODE_BACK event with a repeat count of 0 goes straight to finish(), whatever the WebView is showing. A reader who taps a link halfway through the agreement and presses back, as anyone would in a browser, is thrown out of the screen. To go on reading they have to open it again, wait for the request and find their paragraph.

The progress bar has a related gap. onProgressChanged sets the value and hides the bar at 100, and nothing makes it visible again. The first load is the agreement itself, which arrives as a string, while a linked page really comes over the network. So the load that most needs an indicator is the one that has none. Both gaps come from treating the agreement as the only page this view will ever hold, so I want to mend them together.

The obvious tool for back is the WebView's own history, with canGoBack() and goBack(). I don't trust it here. The agreement is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, so its history entry is about:blank and not an address that can be fetched again. Going back to such an entry can leave an empty page on some WebView versions, and an empty page in place of the agreement is worse than today's behaviour.

Instead I keep the returned HTML in a field, agreementHtml, and render it again when it is needed. A small showAgreement() makes the same loadDataWithBaseURL call with the same arguments as now, and both the callback and the back key use it. Returning therefore needs no second request and works without a connection. The cost is one string held for as long as the activity lives, which is negligible beside the WebView itself.

The screen also has to know whether it is showing the agreement or something else. I use a boolean, linkOpen, set in shouldOverrideUrlLoading and cleared in showAgreement(). Comparing the view's current URL with about:blank would be the other option, but that ties the logic to how the platform reports string content. The flag follows directly from the two places where the page changes hands.

Rendering again starts at the top, which is a poor result for a long legal text. So the step away from the agreement records view.getScrollY(), and onPageFinished scrolls back to it once the agreement has been rendered. The scroll is posted instead of run inline, to give the view a chance to lay out the new content first. This is a best effort: content that grows late, such as a slow image, may still leave the reader slightly off, and that is worth checking on a real device.

Take a reader at scroll position 1800 who taps a link. Today the URL loads, back calls finish(), and the screen is gone. With the new behaviour agreementScrollY becomes 1800 and linkOpen becomes true. Back then finds linkOpen set, renders agreementHtml, clears the flag and leaves the activity running, and onPageFinished posts a scroll to 1800. A second press finds linkOpen false and finishes the screen.

The position must only be taken when leaving the agreement. If the linked page holds a further link, which the reader taps at position 300, the client runs again, but linkOpen is already true, so 1800 is kept and only the URL is loaded. Back from that second page goes straight to the agreement and does not step through the first linked page. I think that is right for a screen whose purpose is the agreement, and it also means I never have to mix stored content with WebView history.

For the bar, onProgressChanged now sets visibility on every report: hidden at 100 and visible at any other value. If a linked page reports 20 after the agreement has reached 100, today the value changes to 20 on a bar that stays GONE. With the new line the bar is VISIBLE at 20 and disappears again at 100. Rendering the agreement again may show it for a moment too, which is honest, since that is also a load.

The two clients don't depend on the response, so I move them out of the callback into installWebClients(), called from onCreate before queryAgreement(). That leaves the callback with storing the text and showing it. When the content is blank the view stays empty as it does now; clients on a view that loads nothing have no effect. In that case linkOpen is still false, so back closes the screen, and the same holds while the request is in flight.

Back may also be pressed while a linked page is still loading. linkOpen is set before loadUrl, so this already counts as being away, and showAgreement() replaces the pending load. The abandoned page could still report onPageFinished after the flag is cleared, which at worst causes one extra scroll to the same position. The position is deliberately not reset after use, so such a stray call can't consume it. A position of 0 needs no restoring and is skipped, which also leaves the first render alone.

One case gets less convenient. If the agreement content redirected itself by script, the client would see that as leaving, and back would render it and be redirected again. An agreement text that does this is unlikely, and the title and decline buttons still close the screen. A held back key keeps its rule: only the first event acts and repeats go to the base class. What the base class does with them now matters slightly more, because the activity can still be open, so it should be checked.

A test should pin four things. Back with no link opened finishes the activity, as today. After the client has handled a URL, the first back leaves the activity running with the agreement HTML loaded again, and the second finishes it. A link followed from a linked page keeps the first recorded position. The bar is visible again at a progress of 20 after it has once reached 100. The screen is opened by a plain intent from JhMedicalCreditActivity, and nothing about that start changes.

@@ -1,10 +1,11 @@
 /*
  * Fetches the credit-care agreement from the server, renders it as HTML and lets the user accept
- * or decline. onCreate wires the buttons and WebView settings and sends the agreement request at
- * once. Its callback loads the returned content and only then installs clients that keep link
- * navigation inside the WebView and drive the progress bar. Accepting opens the contract screen
- * and closes this one; declining, the title button or the back key just close it. The activity's
- * pause and resume are forwarded to the WebView.
+ * or decline. onCreate wires the buttons, the WebView settings and the clients that keep link
+ * navigation inside the WebView and drive the progress bar, and sends the agreement request at
+ * once. Its callback keeps the returned content and shows it. Accepting opens the contract screen
+ * and closes this one; declining or the title button just close it. The back key returns from a
+ * linked page to the agreement and closes the screen otherwise. The activity's pause and resume
+ * are forwarded to the WebView.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
@@ -41,6 +42,12 @@
     private ProgressBar progressBar;
     private Button disagreeButton;
     private Button agreeButton;
+    // Agreement content as returned by the server, kept so it can be shown again after a link.
+    private String agreementHtml;
+    // True while the WebView shows a page reached through a link instead of the agreement.
+    private boolean linkOpen;
+    // Vertical position in the agreement at the moment a link was followed.
+    private int agreementScrollY;
     private final LoadingDialog loadingDialog = new LoadingDialog();
     protected HttpRequester httpClient = new HttpRequester();
 
@@ -75,6 +82,7 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
+        installWebClients();
         // Runs on every creation, including when Android recreates the activity, so the agreement
         // is fetched anew each time.
         queryAgreement();
@@ -87,6 +95,58 @@
 				
 			}
 		});
+    }
+
+    /**
+     * Installs the clients that keep links inside the WebView and drive the progress bar.
+     */
+    private void installWebClients() {
+        agreementWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Only the step away from the agreement records a position; links followed from a
+                // linked page must not replace it.
+                if (!linkOpen) {
+                    agreementScrollY = view.getScrollY();
+                    linkOpen = true;
+                }
+                // Loading the URL in the same view and returning true keeps tapped links inside
+                // the WebView instead of handing them to another app.
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                if (linkOpen || agreementScrollY == 0) {
+                    return;
+                }
+                // Posted to give the view a chance to lay out the agreement before scrolling.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, agreementScrollY);
+                    }
+                });
+            }
+        });
+        agreementWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                // Every load shows the bar until it reports 100, link loads included.
+                progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Renders the stored agreement. The WebView history is not used for this, because content
+     * loaded from a string has no address to go back to.
+     */
+    private void showAgreement() {
+        linkOpen = false;
+        agreementWebView.loadDataWithBaseURL(null, agreementHtml, "text/html", "utf-8", null);
     }
 
 	private void queryAgreement() {
@@ -122,30 +182,10 @@
             		JSONObject jsonObject = JsonUtils.getJsonObject(root, "data");
             		if(jsonObject != null){
             			String text = JsonUtils.getString(jsonObject, "content");
-            			// Blank content leaves the WebView empty and installs no clients.
+            			// Blank content leaves the WebView empty.
             			if (StringUtils2.isNotBlank(text)) {
-            				agreementWebView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
-            				agreementWebView.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    // Loading the URL in the same view and returning true keeps
-                                    // tapped links inside the WebView instead of handing them to
-                                    // another app.
-                                    view.loadUrl(url);
-                                    return true;
-                                }
-                            });
-            				agreementWebView.setWebChromeClient(new WebChromeClient() {
-                                @Override
-                                public void onProgressChanged(WebView view, int newProgress) {
-                                    progressBar.setProgress(newProgress);
-                                    // The bar is hidden once loading reports 100 and nothing shows
-                                    // it again, even for later link loads.
-                                    if (newProgress == 100) {
-                                        progressBar.setVisibility(View.GONE);
-                                    }
-                                }
-                            });
+            				agreementHtml = text;
+            				showAgreement();
             			}
             		}
             	} else if("501".equals(JsonUtils.getString(root, "code"))) {
@@ -176,10 +216,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled;
-        // Only the first back event finishes the screen; repeated events from a held key go to the
-        // base class.
+        // Only the first back event acts, returning from a linked page to the agreement or else
+        // finishing the screen; repeated events from a held key go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
+            if (linkOpen) {
+                showAgreement();
+            } else {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
